The native interstitial trusts every media ratio and weight it is given. An unknown video ratio reported as 0, or an online scale such as "16:0" or "0:9", reaches the scale container as 0, infinity or a negative number, and the online weight is never range-checked. Any of these can break the card's layout. Bad values should fall back the same way malformed ones already do.

The media aspect is settled in three steps: a 16:9 default, then the ratio the ad's media content reports when it has video, then an online "w:h" value from insert_video_scale. Only the online step has any validation. The catch block handles text that is empty, non-numeric or not in two parts, because Float.parseFloat throws NumberFormatException or the code throws one itself. Text that parses cleanly but gives a useless ratio goes straight through. "16:0" gives Infinity, "0:9" gives 0, "-4:3" gives about -1.333, and "0:0" gives NaN. The video step copies getAspectRatio() without a check, and the media API probably reports 0 when the ratio is unknown. Whatever comes out is handed to scaleContainer.setMediaAspect, which probably derives the media height from the width and this ratio. So 0 or Infinity leaves the media area either collapsed or unbounded.

I want non-positive and non-finite ratios to behave like malformed text. For the online value, the natural place is inside the existing try. I compute the ratio into a local. If it is not greater than zero or is infinite, I throw the same NumberFormatException the length check already throws. That reuses the catch and its log line, and it keeps the earlier aspect exactly as a malformed string does. The test !(onlineAspect > 0) catches NaN, zero, negative zero and negatives in one comparison, so only Float.isInfinite needs a separate call. For the video ratio, I only let it replace the 16:9 default when it is positive and finite. The precedence stays as it is: a valid online value still overrides both, and an invalid one falls back to whatever the earlier steps settled on. The comment describing the precedence needs to mention the new cases.

The weight comes from PriceUtils.parseFloat with a 2/3 fallback. That fallback probably covers only text that does not parse, so "0", "-1" or "1.5" pass through untouched. The comment calls it the share of the card given to media, so a usable value lies above 0 and at most 1. Anything outside that range gets the same 2/3 default, with a log line next to the existing one. I considered clamping out-of-range weights to the nearest bound instead. A weight of 0 would still hide the media, though, and using the default matches how the aspect falls back.

Two examples. With insert_video_scale set to "16:0" and an ad without video, the aspect is Infinity today; with the new checks it becomes the 16:9 default of about 1.778. With no online value and a video reporting 0, the aspect is 0 today; with the checks it stays 16:9. "4:3" still gives about 1.333, as before. For the weight, "1.5" is passed through today and becomes 2/3 with the range check, while "0.5" stays 0.5.

A test should pin down several things. "0:9", "16:0", "0:0" and "-4:3" must all keep the earlier aspect. A video ratio of 0 must leave 16:9 in place. A valid "4:3" must still override a video ratio. Weights of 0, -1 and 1.5 must yield 2/3, while 1 and 0.5 stay as given.

@@ -108,28 +108,44 @@
         String videoSize = PriceUtils.toSafeString(BaseActivityHelper.getOnlineConfigParams("insert_video_scale"));
         log("在线参数 insert_video_scale: " + videoSize);
         if (mNativeAd.getMediaContent()!= null && mNativeAd.getMediaContent().hasVideoContent()){
-             mediaAspect = mNativeAd.getMediaContent().getAspectRatio();
-            log("视频素材宽高比："+ mediaAspect);
-        }
-        // Precedence is 16:9, then the video's own ratio, then a valid online "w:h" value, which
-        // overrides both; the split accepts an ASCII or full-width colon, so "4:3" gives about
-        // 1.333. An empty, non-numeric or non-two-part value falls into the catch block and keeps
-        // the earlier aspect.
+            float videoAspect = mNativeAd.getMediaContent().getAspectRatio();
+            log("视频素材宽高比："+ videoAspect);
+            // An unknown ratio may be reported as 0, which would collapse the media area, so only
+            // a positive, finite ratio replaces the 16:9 default.
+            if (videoAspect > 0 && !Float.isInfinite(videoAspect)) {
+                mediaAspect = videoAspect;
+            }
+        }
+        // Precedence is 16:9, then the video's own ratio when it is positive and finite, then a
+        // valid online "w:h" value, which overrides both; the split accepts an ASCII or
+        // full-width colon, so "4:3" gives about 1.333. An empty, non-numeric or non-two-part
+        // value, or one whose ratio is not positive and finite such as "0:9" or "16:0", falls
+        // into the catch block and keeps the earlier aspect.
         String[] splits = videoSize.split("[:：]");
         try{
             if(!(splits.length == 2)){
                 throw new NumberFormatException();
             }
-            mediaAspect = Float.parseFloat(splits[0]) / Float.parseFloat(splits[1]);
+            float onlineAspect = Float.parseFloat(splits[0]) / Float.parseFloat(splits[1]);
+            // "0:9", "16:0", "0:0" or "-4:3" parse but give 0, an infinite, NaN or negative ratio.
+            if(!(onlineAspect > 0) || Float.isInfinite(onlineAspect)){
+                throw new NumberFormatException();
+            }
+            mediaAspect = onlineAspect;
         }catch (NumberFormatException e){
             log("在线参数 insert_video_scale 格式错误"
                 +",使用视频素材默认宽高比："+ mediaAspect
             );
         }
 
-        // 2/3 is passed as the fallback for the share of the card given to media.
+        // 2/3 is passed as the fallback for the share of the card given to media, and it is also
+        // used when the online value is not a share above 0 and at most 1.
         float viewWeight = PriceUtils.parseFloat(BaseActivityHelper.getOnlineConfigParams("insert_video_weight"), 2f/3f);
         log("在线参数 insert_video_weight: " + viewWeight);
+        if(!(viewWeight > 0 && viewWeight <= 1)){
+            viewWeight = 2f/3f;
+            log("在线参数 insert_video_weight 超出范围,使用默认值：" + viewWeight);
+        }
 
         nativeContainer = new NativeAdView(ctx);
         FrameLayout.LayoutParams nativeAdViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
